The HttpCore tests only check the first value each listener delivers. If a request fires its listener twice, or fires both the success and the error branch, nothing notices. In the error test, three requests share one queue, so a stray extra callback from one request is read as the code of the next, and the failure blames the wrong URL. When no callback arrives at all, the test dies with an unboxing or cast exception instead of saying which request went silent. Each request should be held to exactly one callback, and every failure should name the request that caused it.

Every asynchronous callback in this test class puts its result on one LinkedBlockingQueue named got. The report test queues "ok" from Success or the code from Fail, then compares the first poll against "ok". errorOf sends a get through HttpCore, queues "result" from onResult or the code from onError, and returns (Integer) got.poll(10, TimeUnit.SECONDS). Each check looks only at the first value that arrives. Anything queued after that is never examined.

That gap has two consequences. First, a listener contract that HttpCore should honour, one callback per request, is never tested. A request that reports an error and then also reports a result would pass as long as the error came first. Second, failuresReachOnError calls errorOf three times in a row on the same queue. A late duplicate from the port 9 request would sit in got and be taken by the next errorOf as its answer.

Here is a concrete case. Suppose the request to http://quiz.example:9/answer/api/config called onError(-1) twice. Today the first errorOf returns -1 and passes. The second errorOf, for http://quiz.example/answer/api/none, polls and gets the leftover -1 immediately. assertEquals then fails with expected 404 but was -1. That message points at the 404 case, when the real fault is the double callback in the first case.

The failure messages are also poor when nothing arrives. If the poll times out, the cast of null to Integer succeeds and the return into an int throws a NullPointerException. If onResult fires instead, the "result" string makes the cast throw a ClassCastException. The javadoc on errorOf admits both, but neither exception names the URL. In the report test, a timeout shows up as expected "ok" but was null, which at least reads sensibly. Still, it reads differently from the other tests.

I want two small helpers that all the asynchronous checks share. The first, next(what), polls for the same ten seconds as today. It then asserts the value is not null, with a message that names the request. The second, assertNoMore(what), polls for a short quiet period and asserts that nothing arrived. If something did, the failure message names the request and shows the extra value. errorOf uses next, then explicitly asserts that the value is an Integer, with a message saying the URL reached onResult instead of onError. It then calls assertNoMore before returning the code. The report test replaces its bare poll with next("feedback report") followed by assertNoMore("feedback report").

With that in place, the same double -1 example fails inside the first errorOf call, with the message "http://quiz.example:9/answer/api/config: second callback -1". For the normal run, each case still returns -1, 404 and -2 in turn, and the assertions in failuresReachOnError stay exactly as they are. No check is dropped. The ClassCastException and NullPointerException paths become assertion failures that carry the URL, which is strictly more informative.

I considered clearing got at the start of each errorOf instead. That would stop leakage between cases, but it would hide the double callback rather than report it, which is the opposite of what the test should do. I also considered counting callbacks with an AtomicInteger. That would need a wait of its own anyway, and it would duplicate what the queue already records. Polling the queue for a quiet period reuses the existing mechanism and keeps the listeners in both tests unchanged.

The quiet period is a trade-off, so I make it a named constant, QUIET_MS, set to 300 milliseconds, rather than a bare number in the helper. A duplicate that arrives later than that would still slip past, so this catches prompt duplicates, not arbitrarily late ones. The cost is roughly a second in the error test and a fraction of one in the report test, which is acceptable next to the existing ten-second ceilings. In the report test, the quiet wait comes before server.waitFor. That is harmless, because the request has already been logged by the time Success runs, and waitFor only searches the log.

Some comments have to follow the change. The class header says the got queue is read with a ten-second poll. It should now also say that each request must call its listener exactly once. The comment in failuresReachOnError gains a sentence explaining why a stray callback cannot masquerade as the next case's code. The javadoc on errorOf currently describes the cast and unboxing failures, which no longer happen, so I rewrite it to describe the new assertions.

Nothing outside this class depends on errorOf or the queue, since both are private. The names of the tests and what each asserts stay as they are. The new assertions use assertNotNull, assertNull and assertTrue, which the existing static import of org.junit.Assert already covers. TimeUnit.MILLISECONDS comes from the TimeUnit import already present, so no new imports are needed.

@@ -3,7 +3,8 @@
  * with query params and a JSON body, error codes handed to the listener, and the exceptions for an
  * empty URL or a repeated param. waitFor matches substrings of the server's logged request lines.
  * Asynchronous callbacks put their results on the got queue, which the tests read with a
- * ten-second poll.
+ * ten-second poll and then watch for a short quiet period, so every request must call its listener
+ * exactly once.
  */
 package org.qq.http;
 
@@ -33,6 +34,8 @@
      */
     private final StubServer server = StubServer.start();
     private final LinkedBlockingQueue<Object> got = new LinkedBlockingQueue<>();
+    /** How long, after the first callback, a second one may still show up and be caught. */
+    private static final long QUIET_MS = 300;
 
     /** App start loads the config: the reply is parsed into AppConfigRR and its ids stored. */
     @Test
@@ -55,7 +58,8 @@
             public void Success(Object o) { got.add("ok"); }
             public void Fail(int code, String msg) { got.add(code); }
         });
-        assertEquals("ok", got.poll(10, TimeUnit.SECONDS));
+        assertEquals("ok", next("feedback report"));
+        assertNoMore("feedback report");
         // The query carries app_id, channel and version_code, and the body opens with a device
         // object; content is matched separately because other fields sit between them.
         assertTrue(server.waitFor("feedback.example/v1/app/feedback?app_id=dt&channel=default&version_code=1 {\"device\":{", 1000));
@@ -67,6 +71,8 @@
     public void failuresReachOnError() throws Exception {
         // The three URLs map to the three cases in order: the request to port 9 yields -1, the
         // unknown path yields the status 404, and the reply that cannot be parsed yields -2.
+        // errorOf waits out a quiet period after each, so a stray second callback from one case
+        // fails there instead of being read as the code of the next.
         assertEquals(-1, errorOf("http://quiz.example:9/answer/api/config"));
         assertEquals(404, errorOf("http://quiz.example/answer/api/none"));
         assertEquals(-2, errorOf("http://track.example/x"));
@@ -83,15 +89,36 @@
     }
 
     /**
-     * Returns the first value the listener queues; if onResult fires instead, the string result
-     * makes the Integer cast throw, and if nothing comes within ten seconds the null fails to
-     * unbox.
+     * Returns the code the listener queues; fails naming the URL if nothing comes within ten
+     * seconds, if onResult fires instead of onError, or if a second callback follows.
      */
     private int errorOf(String url) throws Exception {
         HttpCore.getInstance().get(url, null, BaseResp.class, new HttpRequestListener<BaseResp>() {
             public void onResult(BaseResp r) { got.add("result"); }
             public void onError(int code, String msg) { got.add(code); }
         });
-        return (Integer) got.poll(10, TimeUnit.SECONDS);
+        Object v = next(url);
+        assertTrue(url + " reached onResult instead of onError", v instanceof Integer);
+        assertNoMore(url);
+        return (Integer) v;
+    }
+
+    /**
+     * Takes the next queued value, failing with the given description if nothing arrives within
+     * ten seconds instead of leaving a null for the caller to trip over.
+     */
+    private Object next(String what) throws InterruptedException {
+        Object o = got.poll(10, TimeUnit.SECONDS);
+        assertNotNull(what + ": no callback within ten seconds", o);
+        return o;
+    }
+
+    /**
+     * Fails if anything more is queued within QUIET_MS, so a listener that fires twice, or fires
+     * both branches, is caught here rather than leaking into the next request's result.
+     */
+    private void assertNoMore(String what) throws InterruptedException {
+        Object extra = got.poll(QUIET_MS, TimeUnit.MILLISECONDS);
+        assertNull(what + ": second callback " + extra, extra);
     }
 }
